Switching sound off, or dragging the volume to zero, pauses every running effect, but switching it back on only revives the ambience. Looping effects stay silent, and half-played ones stay stuck, until the whole game is next paused and resumed. Sounds should pick up where they stopped as soon as sound is audible again. If the game itself is paused at that moment, effects must wait for the resume as they do now. A sound that was discarded while paused must never be started again. Resuming with sound off should still stop the paused effects.

The trouble starts in applyMusicSettings. When sound is disabled or the gain comes out as zero, it calls pauseAll, which pauses the ambience and then walks players, putting every layer whose pause() returns true into pausedPlayers. When sound becomes audible again, the other branch plays the ambience if it is not playing and calls update() on every layer. Nothing in that branch reads pausedPlayers, so the layers it silenced a moment ago are left where they are. Only resumeAll plays them.

Take two looping layers running at full volume. applyMusicSettings(false, -1) sets the gain to 0 and pauses both, so pausedPlayers holds two entries. applyMusicSettings(true, -1) with a stored percentage of 100 sets the gain back to 1 and updates both layers, but under the present lines it never calls play() on them. Both entries stay in the list. With the new lines the second call plays both, empties the list and then updates them.

This matters most for loops. The airplane, for instance, asks for its biplane sound once with looping set and keeps the returned effect, so it probably does not ask again just because sound was toggled. A paused one-shot has a quieter cost: it does not reach its end, so it probably keeps its place in players for as long as it is stuck.

The obvious repair is to play everything in pausedPlayers from the audible branch. By itself that is too blunt, because the list is filled for two different reasons. One is the mute in applyMusicSettings; the other is a call to pauseAll from outside, which probably happens when the activity goes to the background or a menu opens. If the player moves the volume while the game is held that way, effects belonging to the frozen scene would start sounding behind the menu, which does not happen today.

So I want the manager to know whether it is being held. A boolean, suspended, is set by pauseAll and cleared by resumeAll, and the pausing work itself moves into a private method that the mute path calls without touching the flag. The audible branch plays paused layers only when suspended is false. At that point anything in the list can only have come from a mute, since resumeAll always empties the list when it clears the flag.

I considered calling resumeAll from applyMusicSettings instead. It would clear the hold, and it would play the ambience a second time right after the branch has dealt with it. Keeping two separate lists, one per reason, is the other option, but a layer paused by a mute and then covered by a game pause would have to move between them. One list and one flag describe the same states with less to keep in step.

The combinations work out as follows. Mute, then game pause, then unmute: the layers stay paused, and resumeAll plays them. Game pause, then mute, then resumeAll: sound is still disabled, so the layers are stopped and forgotten, exactly as the first branch of resumeAll does at present. I keep that rule on purpose. It means an effect dropped that way does not return on a later unmute, but changing it is a separate decision about how long silent loops may live.

Resuming more readily makes a second weakness more important. recycle resets a layer and queues it, and releaseFinished takes it out of players, yet neither removes it from pausedPlayers. Suppose one layer is paused and its owner then recycles it. The list still has one entry, and the present resumeAll calls play() on a layer that has already been reset. After the change the entry goes when the layer is recycled, so the next resume finds an empty list and starts nothing.

I remove the entry in both places. In recycle it has to happen before the reset, because a resume may arrive before releaseFinished gets round to the queue. In releaseFinished it covers layers that entered the queue by another route, such as a completion listener. For a recycled layer the second removal finds nothing, which is harmless for ArrayList.remove.

That removal affects how resumeAll may loop. It currently reads the size into n and then indexes up to it. If stopping a layer leads back into recycle, which is likely, the list would shrink under the loop and get(i) could run past the end. I therefore copy the list and clear it first, then call play() or stop() on the copy. Both branches of resumeAll and the unmute path share that one step, so the rule for emptying the list lives in a single place.

Recycling probably runs on the UI thread while pausing or resuming may be called from another, so every access to pausedPlayers takes the list's own monitor. The lock covers only the list operations and is never held while a layer is played or stopped, so it cannot tangle with whatever those calls do. The monitor has to exist from the start, so the list is created with the field and becomes final. The lazy creation in pauseAll and the null check in resumeAll both go, as does the constructor comment saying the list starts out null.

With a mute and a game pause now both feeding one list, pausing can run twice in a row. Whether a layer that is already paused reports true again depends on GameLayer, and I would rather not rely on it. A layer is added only if the list does not contain it. Otherwise a duplicate would survive a single remove and bring back the stale entry I am getting rid of.

On order, the audible branch plays the paused layers before the update loop. That matches what it does for the ambience, which is played and then updated, and it means every resumed layer gets update() with the new gain in the same call. When nothing is paused, an ordinary volume step copies an empty list and changes nothing else. The ambience keeps its present treatment, including being played on an audible change while the game is held, and secondaryAmbience still waits for resumeAll.

A test should use layers that record play, stop and update. It should pin four things: muting and unmuting plays each paused layer once and then updates it; the same sequence after pauseAll plays none of them until resumeAll; a layer recycled while paused gets no play afterwards; and resumeAll with sound disabled stops the paused layers and leaves nothing for a later unmute. A run through a volume of 0 with sound enabled belongs there too, because it reaches the pausing branch through the gain and not through the flag.

@@ -365,10 +365,17 @@
 	private ArrayList<GameLayer> players = null;
 	
 	/**
-	 * Created on the first pauseAll; holds the layers whose pause() returned true until resumeAll
-	 * plays or stops them.
-	 */
-	private ArrayList<GameLayer> pausedPlayers = null;
+	 * Holds the layers whose pause() returned true until resumeAll plays or stops them, sound
+	 * becomes audible again, or the layer itself is discarded. Guarded by its own monitor, because
+	 * layers can be recycled on the UI thread while another thread pauses or resumes.
+	 */
+	private final ArrayList<GameLayer> pausedPlayers = new ArrayList<GameLayer>();
+	
+	/**
+	 * True between pauseAll and resumeAll; while it is set, applyMusicSettings leaves the paused
+	 * layers to resumeAll.
+	 */
+	private boolean suspended = false;
 	
 	/**
 	 * Layers waiting for releaseFinished; a ConcurrentLinkedQueue because completion listeners and
@@ -404,8 +411,7 @@
 	private static SoundManager instance = null;
 	
 	/**
-	 * Private so init is the only way in; the SoundPools are loaded before the instance is stored,
-	 * and pausedPlayers stays null until pauseAll.
+	 * Private so init is the only way in; the SoundPools are loaded before the instance is stored.
 	 */
 	private SoundManager(MainGroup group) {
 		mainGroup = group;
@@ -501,8 +507,9 @@
 		} else {
 			volume = 0f;
 		}
-		// When audible, ambience is restarted if it stopped and every layer gets update();
-		// otherwise everything is paused rather than stopped, so resumeAll can continue it.
+		// When audible, ambience is restarted if it stopped, layers paused by an earlier mute play
+		// again and every layer gets update(); otherwise everything is paused rather than stopped,
+		// so that the next audible setting or resumeAll can continue it.
 		if (enabled && volume > 0f) {
 			if (ambience != null) {
 				if (!ambience.isPlaying()) {
@@ -511,13 +518,18 @@
 				ambience.update();
 			}
 			
+			// Between pauseAll and resumeAll the layers stay paused; resumeAll plays them.
+			if (!suspended) {
+				playPausedLayers();
+			}
+			
 			final int n = players.size();
 			for (int i = 0; i < n; i++) {
 				players.get(i).update();
 			}
 
 		} else {
-			pauseAll();
+			pausePlayback();
 		}
 	}
 	
@@ -583,6 +595,8 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				// Forgotten before the reset, so that a resume cannot play a layer already reset.
+				forgetPaused(layer);
 				layer.reset();
 				finishedPlayers.add(layer);
 			}
@@ -612,6 +626,7 @@
 				@Override
 				public void run() {
 					players.remove(layer);
+					forgetPaused(layer);
 					if (layer.getGroup() != null) {
 						layer.getGroup().removeLayer(layer);
 					}
@@ -699,26 +714,35 @@
 	}
 	
 	/**
-	 * Ambience is paused directly; each layer is recorded only when its pause() reports true, so
-	 * resumeAll later plays just those.
+	 * Holds playback until resumeAll; in between, applyMusicSettings does not play the paused
+	 * layers.
 	 */
 	public void pauseAll() {
+		suspended = true;
+		pausePlayback();
+	}
+	
+	/**
+	 * Ambience is paused directly; each layer is recorded once, and only when its pause() reports
+	 * true, so that just those play again later.
+	 */
+	private void pausePlayback() {
 		if (ambience != null) {
 			ambience.pause();
 		}
 		if (secondaryAmbience != null) {
 			secondaryAmbience.pause();
-		}
-		
-		if (pausedPlayers == null) {
-			pausedPlayers = new ArrayList<GameLayer>();
 		}
 		
 		try {
 			for (int i = 0; i < players.size(); i++) {
 				GameLayer player = players.get(i);
 				if (player.pause()) {
-					pausedPlayers.add(player);
+					synchronized (pausedPlayers) {
+						if (!pausedPlayers.contains(player)) {
+							pausedPlayers.add(player);
+						}
+					}
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {}
@@ -729,12 +753,11 @@
 	 * paused; otherwise ambience and the paused layers resume and the list is cleared.
 	 */
 	public void resumeAll() {
+		suspended = false;
 		if (!musicEnabled) {
-			final int n = pausedPlayers.size();
-			for (int i = 0; i < n; i++) {
-				pausedPlayers.get(i).stop();
-			}
-			pausedPlayers.clear();
+			for (GameLayer layer : takePausedPlayers()) {
+				layer.stop();
+			}
 			return;
 		}
 		if (ambience != null) {
@@ -744,12 +767,33 @@
 			secondaryAmbience.play();
 		}
 		
-		if (pausedPlayers != null) {
-			final int n = pausedPlayers.size();
-			for (int i = 0; i < n; i++) {
-				pausedPlayers.get(i).play();
-			}
+		playPausedLayers();
+	}
+	
+	private void playPausedLayers() {
+		for (GameLayer layer : takePausedPlayers()) {
+			layer.play();
+		}
+	}
+	
+	/**
+	 * Empties pausedPlayers and returns what it held; callers loop over the copy, so a layer that
+	 * is recycled meanwhile cannot shift the list under them.
+	 */
+	private ArrayList<GameLayer> takePausedPlayers() {
+		synchronized (pausedPlayers) {
+			ArrayList<GameLayer> taken = new ArrayList<GameLayer>(pausedPlayers);
 			pausedPlayers.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Does nothing for a layer that is not paused.
+	 */
+	private void forgetPaused(GameLayer layer) {
+		synchronized (pausedPlayers) {
+			pausedPlayers.remove(layer);
 		}
 	}
 
